When a sync or update of an offline map area fails, the row only says that it failed. If there are no pending local edits, nothing tells the user how old the copy on the device is. The only exception is a failed sync that still has local edits, which shows the edit count instead. The date of the last successful sync is recorded, but it is only shown while the area is idle. Failed rows, on both the sync and update wording, should also show that date when one exists, so users can judge whether stale data matters.

Today refreshViews starts every pass from a baseline: it resets the tint, sets `selected` and `expanded` to false, and shows the downloaded status icon. It then branches on the sync state's ordinal. In the failure branch, ordinal 3, the tint is switched to the error colour. After that there are three outcomes. An editable item whose user can use the collector and that has a positive local edit count shows the plural edit text as the subtitle, puts the failure text into `searchText`, and sets `selected` to true. The same kind of item with no edits gets only the sync-failed subtitle. A non-editable item, or a user without collector access, gets the update-failed subtitle with the status icon hidden. In the last two outcomes `selected` stays false from the baseline, so the row has a single line of text.

The gap is that `OfflineDataManager.getSyncTimestamp` already holds when the item last synced, but only the idle path reads it, through `updateLastSynced`. A failed row therefore cannot say "failed, last good copy from such-and-such a date". That information matters most exactly when the latest attempt did not succeed.

I want both single-line failure outcomes to gain a second line with the last recorded sync date, shown the same way `updateLastSynced` shows it: the date goes into `searchText` and `selected` becomes true. The subtitle keeps the failure wording and the error tint. I leave the edit-count outcome alone, because it already uses `searchText` for the failure text, and there is no room for a third line.

I could call `updateLastSynced` directly, but that overwrites the subtitle with the formatted size, which would lose the failure message. Copying its calendar-and-format lines into the failure branch would duplicate them. Instead I pull the date formatting into a small private helper, `formatSyncDate`. `updateLastSynced` then uses that helper. A second private helper, `showLastSyncDate`, looks up the timestamp for an item id and, only when it is non-null, fills `searchText` and sets `selected`. `updateLastSynced` keeps its public signature and its behaviour: subtitle is the size, `searchText` is the date, and `selected` is true. Its comment is reworded to point at the helper. The class header comment gains one sentence about failed rows.

Take an editable item in the failed state with the collector available, an edit count of 0, and a recorded timestamp. Today the subtitle is the sync-failed text, `selected` is false, and whatever `searchText` held before is left untouched but hidden. With the change, the subtitle is still the sync-failed text in the error colour, and `searchText` holds the formatted date with `selected` true. If the timestamp is null, the helper does nothing and the row looks exactly as it does today. A non-editable item in the failed state with a timestamp keeps its update-failed subtitle and hidden status icon, and now also shows the date. `expanded` stays false on these paths, as the baseline leaves it, so probably no size detail appears. That fits, because the size describes the downloaded package and not the failure.

There are edge cases around the timestamp. It is probably written only on a successful sync, so after a failure it still describes the last good state, which is the point. If it were ever updated on failure, the date would be misleading, and that is worth checking in OfflineDataManager. The lookup happens only after `getUser()` has been reached on the editable path, or on the non-editable path where `getUser()` is never called. So no new path can throw because no user is current. The `itemId` local is in scope inside the editable block. The non-editable path reads `item.itemId` directly.

Nothing outside this class changes. `getIconResId`, the mediators and the observers that call `getIconResId` are untouched. The LiveData fields written are the same ones refreshViews already writes. No settings or stored values are involved; the timestamp is only read.

A test should set up a failed item and check four cases: editable with zero edits and a timestamp (sync-failed subtitle, date in `searchText`, `selected` true), the same with no timestamp (`selected` false), non-editable with a timestamp (update-failed subtitle, status icon hidden, date shown), and editable with pending edits (unchanged: plural text, failure text in `searchText`). It should also check that `updateLastSynced` still produces the same size and date strings as before.

@@ -5,7 +5,8 @@
  * that flow directly, so each sync-state emission calls refreshViews. refreshViews first resets
  * the row's colour, flags and status icon. It then chooses subtitle text from the sync state,
  * whether the item is editable and the user can use the collector, the local edit count, and the
- * last sync timestamp kept by OfflineDataManager. getThumbnail and getBusy expose the two
+ * last sync timestamp kept by OfflineDataManager. Failed rows without pending edits also show the
+ * date of the last recorded sync when there is one. getThumbnail and getBusy expose the two
  * mediators.
  */
 package app.browse2;
@@ -203,15 +204,18 @@
                         loading.setValue(yes);
                         break;
                     }
-                    // With no pending edits, only the failure message is shown, and the baseline
-                    // status icon stays.
+                    // With no pending edits, the failure message is shown with the date of the last
+                    // recorded sync beneath it, when there is one, and the baseline status icon
+                    // stays.
                     subtitle.setValue(context.getResources().getString(R.string.sync_failed));
+                    showLastSyncDate(itemId);
                     break;
                 }
-                // On the update path the failure wording replaces the subtitle and the status icon
-                // is hidden.
+                // On the update path the failure wording replaces the subtitle, the status icon
+                // is hidden, and the last recorded sync date is shown when there is one.
                 subtitle.setValue(context.getResources().getString(R.string.update_failed));
                 statusIconVisible.setValue(no);
+                showLastSyncDate(item.itemId);
                 break;
             default:
                 {
@@ -271,21 +275,41 @@
     }
 
     /**
-     * time is in epoch milliseconds. It is loaded into a calendar and formatted with the context's
-     * resources. subtitleSource gets the formatted item size, searchText gets the date, and
-     * selected is set to true.
+     * time is in epoch milliseconds. It is formatted as a date through formatSyncDate.
+     * subtitleSource gets the formatted item size, searchText gets the date, and selected is set
+     * to true.
      */
     public final void updateLastSynced(long time) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTimeInMillis(time);
-        Context context = this.context;
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        String formatDateTime = DateFormatsKt.formatDate(gregorianCalendar, resources, true);
-        String formatFileSize = Formatter.formatFileSize(context, ((LocalMapItem) this.dataItem).sizeBytes);
+        String formatDateTime = formatSyncDate(time);
+        String formatFileSize = Formatter.formatFileSize(this.context, ((LocalMapItem) this.dataItem).sizeBytes);
         subtitleSource.setValue(formatFileSize);
         searchText.setValue(formatDateTime);
         selected.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the date of the last recorded sync for itemId into searchText and sets selected to
+     * true, leaving the subtitle as it is. Does nothing when OfflineDataManager has no timestamp.
+     */
+    private void showLastSyncDate(String itemId) {
+        Long lastSyncTime = OfflineDataManager.getSyncTimestamp(itemId);
+        if (lastSyncTime == null) {
+            return;
+        }
+        searchText.setValue(formatSyncDate(lastSyncTime));
+        selected.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * time is in epoch milliseconds. It is loaded into a calendar and formatted as a date with the
+     * context's resources.
+     */
+    private String formatSyncDate(long time) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTimeInMillis(time);
+        Resources resources = this.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return DateFormatsKt.formatDate(gregorianCalendar, resources, true);
     }
 
     @Override
